A row can only be labelled with its card's description, and that is a string resource id. There is no way to show text that exists only at run time, such as a name somebody gave a device, so several devices of one kind all read the same.

Let a caller give a row a literal label that is shown in place of the description, with screen readers announcing that same text on the icon and the label. Taking it away should bring the description back. Binding a card must drop any earlier literal label, so recycled rows never show a stale name. Rows without one stay as they are.

The label has exactly one source today. executeBindings() copies cardInfo.description into an int and hands it to this.label.setText(cardInfoDescription), and because the argument is an int, TextView resolves it as a string resource. A name typed in by a user has no resource id, so it cannot travel this way. Two lamps whose cards carry the same description end up with the same label, and nothing on the binding lets a caller say otherwise.

A caller could write to binding.label directly, since the field is reachable, but that loses a race with the binding itself. setCardInfo asks for a rebind, and when that rebind runs it calls setText with the description and overwrites whatever was put there. The text therefore has to be state that the binding owns and applies during its own redraw. So I keep a nullable CharSequence next to mCardInfo, with a setter called setLabelText. Null means that no literal label is given, which is also the starting value, so a row that never uses it still takes the setText(int) path.

Changing the type of description on the model would be the other obvious route, but that class belongs to more than this row, and probably other screens read the int. Keeping the option on the binding leaves the model alone and leaves the choice with whoever fills the row.

I give the new state its own dirty bit, 0x4. Reusing 0x1 would work, but it would also send the image through LightingUtils.getDrawable again each time somebody renames a device, although the icon depends on the card alone. So the background stays under the 0x3 mask, while the text and the content descriptions move under 0x7. The read of cardInfo.description has to widen to 0x7 as well. If it stayed at 0x3, clearing the literal label would arrive with only 0x4 set, cardInfoDescription would still be 0, and setText would be asked for resource 0 instead of the card's description.

Take a card whose description is 0x7f110021 and a device called "Desk lamp". Today setCardInfo leaves mDirtyFlags at 0x1, the redraw calls setText(0x7f110021), and that resource's string is the only thing the row can say. With the new state, setCardInfo followed by setLabelText("Desk lamp") leaves 0x5. The 0x3 test matches and sets the background, the 0x7 test matches too, and the label reads "Desk lamp". A later setLabelText(null) leaves 0x4 alone: the background is not touched, the description is read again, and setText(0x7f110021) restores the usual text.

invalidateAll() needs a close look because it assigns 0x2 rather than or-ing it in. If setLabelText has just set 0x4 and invalidateAll() runs before the redraw, the 0x4 is gone. That does no harm, because 0x2 is inside the 0x7 mask and the text itself is still stored in the field. I leave the assignment as it is and put a comment beside it, since it would become a bug if somebody narrowed the label's mask to 0x4. The mapper stores -1L in mDirtyFlags and calls invalidateAll(), and that combination still ends in a full redraw.

Recycling decides what setCardInfo does with the text. MultiTypeViewHolder assigns cardInfo from the adapter's item at a position, and a reused row gets a different card through that same assignment. If the literal label survived it, "Desk lamp" would sit above some other device until somebody remembered to clear it. I therefore drop the text whenever a card is set, through setVariable with id 21 as well, since that goes through setCardInfo. The price is an ordering rule: the card comes first and the text second. Setting the same card again also drops it. Both belong in the comments on the two setters.

Accessibility has to follow the visible text, otherwise a screen reader may announce the generic description while the row shows a name. I keep both AppUtils.setLabelContentDescription calls in their present order and afterwards set the literal text on the icon and the label. Calling the helper every time also means that clearing the text hands the descriptions back to it. I still have to check that the helper always overwrites the old value, including when the card is null; with a card present it probably does.

A row with no card is a smaller case. With a literal label it now shows that text over a cleared background, without any resource lookup. Without one it still reaches setText with 0, exactly as at present, and I leave that alone because it is a separate question. I also do not give the text a variable id in setVariable: ids such as 21 are shared across bindings, and I have no free one to claim here.

Tests should pin the sequence of card, then text, then redraw, checking the label and both content descriptions. They should then clear the text and expect the card's description back with the same background instance still on the icon, which proves the narrower mask. Two more cases matter: setting a second card without a text must show the second card's description, and calling invalidateAll() straight after setLabelText must still show the literal text.

@@ -1,9 +1,11 @@
 /*
  * Binds a DeviceMultiViewModel to a row holding an icon and a label. setCardInfo, or setVariable
- * with id 21, stores the model and sets bit 0x1, and invalidateAll() sets bit 0x2.
- * executeBindings() takes and clears the flags under the lock, then redraws both views when either
- * bit is set. The constructor does not call invalidateAll(), so nothing is drawn until a card is
- * set or a rebind is forced.
+ * with id 21, stores the model and sets bit 0x1, and invalidateAll() sets bit 0x2. setLabelText
+ * stores a literal text to show in place of the card's description and sets bit 0x4.
+ * executeBindings() takes and clears the flags under the lock, then redraws both views when 0x1 or
+ * 0x2 is set, and everything but the icon's background when only 0x4 is set. The constructor does
+ * not call invalidateAll(), so nothing is drawn until a card or a label text is set or a rebind is
+ * forced.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 public final class ItemIconBinding extends com.selravik.tradfri.lighting.ViewDataBinding {
     public static final int EMPTY_FLAGS;
     /**
-     * Starts at 0. setCardInfo sets 0x1 and invalidateAll() sets 0x2.
+     * Starts at 0. setCardInfo sets 0x1, invalidateAll() sets 0x2 and setLabelText sets 0x4.
      */
     public long mDirtyFlags;
     @NonNull
@@ -32,6 +34,11 @@
     @NonNull
     public final TextView label;
     public DeviceMultiViewModel mCardInfo;
+    /**
+     * Literal label for the current card, or null to show the card's description.
+     */
+    @Nullable
+    public CharSequence mLabelText;
 
     static {
         EMPTY_FLAGS = 0;
@@ -53,24 +60,37 @@
         }
         int cardInfoDescription = 0;
         DeviceMultiViewModel cardInfo = mCardInfo;
+        CharSequence labelText = mLabelText;
 
-        // Both bits lead to the same full re-read, because one variable feeds every view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bit needs the description: clearing the label text (0x4) falls back to it.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (cardInfo != null) {
                     // read cardInfo.description
                     cardInfoDescription = cardInfo.description;
                 }
         }
+        // The background depends on the card alone, so a new label text does not reload it.
         if ((dirtyFlags & 0x3L) != 0) {
             View iconView = this.icon;
             // The card's image value goes through LightingUtils.getDrawable with the icon's
             // context to become the background. With no card, the background is cleared to null.
             iconView.setBackground(cardInfo != null ? LightingUtils.getDrawable(iconView.getContext(), cardInfo.image) : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             AppUtils.setLabelContentDescription(this.icon, cardInfo);
-            // description is an int, so TextView.setText(int) treats it as a string resource id
-            // rather than literal text.
-            this.label.setText(cardInfoDescription);
+            if (labelText != null) {
+                this.label.setText(labelText);
+            } else {
+                // description is an int, so TextView.setText(int) treats it as a string resource id
+                // rather than literal text.
+                this.label.setText(cardInfoDescription);
+            }
             AppUtils.setLabelContentDescription(this.label, cardInfo);
+            if (labelText != null) {
+                // Screen readers announce the text that is shown, not the card's own description.
+                this.icon.setContentDescription(labelText);
+                this.label.setContentDescription(labelText);
+            }
         }
     }
 
@@ -87,6 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may replace a pending 0x1 or 0x4, which is safe because 0x2 redraws everything.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -116,17 +137,32 @@
 
     /**
      * Sets bit 0x1 under the lock, because executeBindings() takes and clears the flags under the same lock.
+     * Drops any literal label text, so a recycled row never shows the text of its previous card.
      */
     public final void setCardInfo(@Nullable DeviceMultiViewModel cardInfo) {
         this.mCardInfo = cardInfo;
+        this.mLabelText = null;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
     }
+
+    /**
+     * Shows a literal text in place of the card's description, or the description again when null.
+     * Call it after setCardInfo, which drops the text.
+     */
+    public final void setLabelText(@Nullable CharSequence labelText) {
+        this.mLabelText = labelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     // flag mapping
     //   flag 0 (0x1L): cardInfo
     //   flag 1 (0x2L): null
+    //   flag 2 (0x4L): labelText
     // flag mapping end
 }
